When one of these item tests fails, the report usually says only "expected: <true> but was: <false>". The host's printed reply, the particle list or the food level that caused the failure is lost. In the food loop it does not even say which of mango, orange_juice or apple_pie broke. Every failing check should carry the output or state it judged, and name the item involved where there is one. A broken reply, a missing tint or a lingering particle should then be readable from the report alone, without re-running the test under a debugger. No check may become weaker.

These tests drive the mod through the host's text actions and then check the returned text with `contains`, `endsWith` or a regex `find`. Most of those checks are bare `assertTrue`/`assertFalse` calls on an expression whose input string is never kept. The portal test calls `run("tick", "show").contains(...)` inline. The grass test feeds `run(...)` straight into `Pattern.matcher`. The coconut test checks `run("tick 40", "show")` inline. The food test calls `run("give ...", "use").endsWith(...)` inline for every food and for the stick. When one of them fails, JUnit has no more to print than the boolean, and the string that would explain the failure is gone.

One assertion in the file already does it right. The coconut entity check passes `show` as its message, so a wrong position or renderer prints the whole `show` output. I want every other text check to match that. The assertion next to it, `show.contains(", hand bountiful_saplings:coconut x2, ")`, already has `show` in a local and only needs it passed as the message.

The fix is to keep each `run(...)` result in a local before testing it and to hand that local, or a short sentence built around it, to the assertion as its message. Where building the message costs string concatenation or reads live state, I use JUnit's `Supplier<String>` overloads, so nothing is built while the test passes. Those overloads exist on `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` in `org.junit.jupiter.api.Assertions`, which is already imported statically. A lambda needs no new import. I considered logging the outputs to standard output instead, but that would clutter passing runs. It would also separate the explanation from the failure in the report, and the file has no logger to begin with.

Some of the checks depend on state rather than text. After `run("tick 21")`, the particle check asks whether `first` is still in `host.client.particleEngine.particles`. On failure the useful facts are the particle itself and what else is alive. The message names `first` and prints the list. `first` is never reassigned, so the lambda can capture it. In the food loop, `host.player.foodLevel > 5` fails without saying which food or what the level became. The message names the loop's `food` and the current `foodLevel`. An enhanced-for variable is effectively final, so it can be captured too. Each food's reply goes into a local, and its message leads with the food name, so a failure inside the loop shows which of the three items broke.

The grass test gains the most. Today, if the look output lacks the tint pattern, `tint.find()` fails with nothing to show. If it matches, `assertNotEquals("#FFFFFF", ...)` and `assertEquals(group(1), group(2))` already print the two colours, but not the line they came from. I keep the look output in a local, match against that, and attach it to all three checks. That tells a missing tint apart from a tint printed in an unexpected form.

Take two examples. If the portal's glint never spawns, the current failure reads "expected: <true> but was: <false>". With the change it prints the full `show` output, so the particles and entities that did appear are visible. If apple_pie stops being edible, the current report is the same bare boolean, with no hint that the first two foods passed. With the change it reads "apple_pie: " followed by the host's reply, for instance a PASS result and the pie still in hand.

The expected strings, the regex, the step order and each action run stay exactly as they are. Every `run(...)` is still called once, in the same place, and only its result is kept before testing. `drops()` in the coconut test is still called once before `show` and once at the end. The final `assertEquals` gains a message about the drops after landing. The particle assertion still relies on `particles.get(0)` after the glint check, as before. A new comment says why the `show` output is now kept, and the existing comments remain true.

No check is loosened. Every condition compares the same values with the same operator. The change touches only what a failure prints. All tests passing is one thing to confirm. The other is that the messages read well, which I check by temporarily breaking one expected string in each test and looking at the report.

@@ -28,12 +28,15 @@
 		assertEquals("used on 100 63 40: FAIL\n", run("use 100 63 40"));
 		// One tick runs animateTick on the blocks of the player's level, which is where the
 		// portal's glint particle appears; matching only "at 100." allows any fractional x.
-		assertTrue(run("tick", "show").contains("\nparticle BountifulTreeGardenPortalGlintParticle at 100."));
+		// The whole output is kept so that a failure shows which particles did appear.
+		String glint = run("tick", "show");
+		assertTrue(glint.contains("\nparticle BountifulTreeGardenPortalGlintParticle at 100."), glint);
 		Particle first = host.client.particleEngine.particles.get(0);
 		// After 21 more ticks the first particle must be gone, so its lifetime stays within that
 		// many ticks.
 		run("tick 21");
-		assertFalse(host.client.particleEngine.particles.contains(first));
+		assertFalse(host.client.particleEngine.particles.contains(first),
+				() -> "first particle " + first + " still alive after 21 ticks among " + host.client.particleEngine.particles);
 		// Walking onto the portal calls its entityInside, which must move the player to the
 		// gardens at the same coordinates.
 		assertEquals("player in bountiful_saplings:bountiful_tree_gardens at 100 64 40\n", run("walk 100 64 40"));
@@ -46,11 +49,12 @@
 	void grassIsTintedLikeGrassPlacedAndAsAnItem() {
 		// The look action prints the block's tint and the item's tint as six hex digits; both are
 		// captured so they can be compared.
-		Matcher tint = Pattern.compile(" tint (#\\w{6}) item tint (#\\w{6}) ").matcher(run("place 120 64 40 bountiful_saplings:bountiful_grass", "look 120 64 40"));
-		assertTrue(tint.find());
+		String look = run("place 120 64 40 bountiful_saplings:bountiful_grass", "look 120 64 40");
+		Matcher tint = Pattern.compile(" tint (#\\w{6}) item tint (#\\w{6}) ").matcher(look);
+		assertTrue(tint.find(), () -> "no block and item tint in: " + look);
 		// White would mean the grass is not tinted at all.
-		assertNotEquals("#FFFFFF", tint.group(1));
-		assertEquals(tint.group(1), tint.group(2));
+		assertNotEquals("#FFFFFF", tint.group(1), () -> "block tint is untinted white in: " + look);
+		assertEquals(tint.group(1), tint.group(2), () -> "item tint differs from block tint in: " + look);
 	}
 
 	@Test
@@ -59,14 +63,15 @@
 		drops();
 		String show = run("show");
 		// Throwing one of three coconuts leaves two in hand.
-		assertTrue(show.contains(", hand bountiful_saplings:coconut x2, "));
+		assertTrue(show.contains(", hand bountiful_saplings:coconut x2, "), show);
 		// 65.52 is 64 + 1.52, that is 0.1 below a standing eye height of 1.62; x and z are the
 		// block centres 130.5 and 40.5 set by walk.
 		assertTrue(show.contains("\nentity bountiful_saplings:coconut_throwable at 130.50 65.52 40.50 drawn by ThrownItemRenderer as bountiful_saplings:coconut\n"), show);
 		// Within 40 ticks the projectile must have landed and been removed.
-		assertFalse(run("tick 40", "show").contains("coconut_throwable"));
+		String landed = run("tick 40", "show");
+		assertFalse(landed.contains("coconut_throwable"), landed);
 		// Landing leaves exactly one coconut item and nothing else.
-		assertEquals(Map.of("bountiful_saplings:coconut", 1), drops());
+		assertEquals(Map.of("bountiful_saplings:coconut", 1), drops(), "drops after the coconut landed");
 	}
 
 	@Test
@@ -76,10 +81,12 @@
 			host.player.foodLevel = 5;
 			// The host finishes eating at once, so a single item yields CONSUME and an empty hand,
 			// shown as air x0.
-			assertTrue(run("give bountiful_saplings:" + food, "use").endsWith("\nused: CONSUME, hand: minecraft:air x0\n"));
-			assertTrue(host.player.foodLevel > 5);
+			String eaten = run("give bountiful_saplings:" + food, "use");
+			assertTrue(eaten.endsWith("\nused: CONSUME, hand: minecraft:air x0\n"), () -> food + ": " + eaten);
+			assertTrue(host.player.foodLevel > 5, () -> food + " left food at " + host.player.foodLevel);
 		}
 		// The fruity stick is not food: use passes and the stick stays in hand.
-		assertTrue(run("give bountiful_saplings:fruity_stick", "use").endsWith("\nused: PASS, hand: bountiful_saplings:fruity_stick x1\n"));
+		String stick = run("give bountiful_saplings:fruity_stick", "use");
+		assertTrue(stick.endsWith("\nused: PASS, hand: bountiful_saplings:fruity_stick x1\n"), () -> "fruity_stick: " + stick);
 	}
 }
